When a feature's configuration lacks a requested link, openDeeplinkByFeature tries to open placeholder text as if it were a deeplink. An absent or blank link should open nothing and leave a logged warning naming the feature and extra, so misconfiguration is diagnosable.

openDeeplinkByFeature asks the feature for an extra and supplies "missing deeplink extra" as the default. That default is a readable sentence, not a link, yet the next statement passes whatever came back to context.openDeeplink. So an absent configuration value becomes a navigation attempt with text that can never be a valid destination. What the user then sees depends on the openDeeplink extension, which I still have to check, but no outcome there can be the right page. The method knows which feature and which extra were requested, so it is the right place to stop.

I use an empty string as the default and return early when the result is blank. Comparing the result with the old sentence would also detect absence, but it would keep a magic value and would miss an extra that is configured as an empty string or as spaces. Such a value is no more a link than the sentence is, so both cases get the same treatment. ShoptimeApplication already passes an empty default to getExtra for its finance menu link, so that default is an established convention. Throwing would be too harsh, because this method serves menu-style actions and bad configuration should not crash the app. Returning silently would hide the problem, so I log a warning through Android's Log, which needs one import.

Take the feature "sell_with_us" with the extra "url_sell_with_us". If the extra is absent, the present code calls context.openDeeplink("missing deeplink extra"). The new code logs "No deeplink in extra 'url_sell_with_us' of feature 'sell_with_us'" and returns. If the extra holds a real link, both versions pass that same string to context.openDeeplink.

The signature stays as it is, so callers need no change, but the KDoc describes the placeholder behaviour and has to be rewritten. A test should pin down three cases: an absent extra and a blank extra open nothing, and a non-blank extra is opened unmodified.

@@ -7,6 +7,7 @@
 package com.b2w.main
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -156,12 +157,16 @@
     }
 
     /**
-     * Reads the named extra from the service for the feature. If the extra is absent, the literal
-     * "missing deeplink extra" is passed to openDeeplink as the deeplink.
+     * Reads the named extra from the service for the feature and opens it as a deeplink. If the
+     * extra is absent or blank, nothing is opened and a warning names the feature and the extra.
      */
     protected fun openDeeplinkByFeature(context: Context, feature: String, extra: String) {
-        val defaultValue = "missing deeplink extra"
-        val deeplink: String = getFeatureByService(feature).getExtra(extra, defaultValue)
+        val deeplink: String = getFeatureByService(feature).getExtra(extra, "")
+        if (deeplink.isBlank()) {
+            // There is no link to follow, so leave the user on the current screen.
+            Log.w("MainApplication", "No deeplink in extra '$extra' of feature '$feature'")
+            return
+        }
         context.openDeeplink(deeplink)
     }
 }
